The four tests that reopen a departure after the destination was picked all choose the first province as departure and the second as destination. The code they expect is therefore also the code of the first row in the list. A ride form that forgets the chosen departure and simply falls back to the first province would pass every one of them. Please cover the opposite order too, with the second province as departure and the first as destination, on the passenger, owner, passenger edit and owner edit forms. The existing checks must stay.

The four tests around citiesAskedByTheReopenedDeparture share one scenario. The helper picks row 0 of the province list as the departure, row 1 as the destination, opens the departure again, selects the city tab and returns the ParentCode of the latest Location/SelectAreaByCode request. Each test then expects "110000000000". The passenger test's comment says why: row 0 has that code and row 1 has "120000000000", so an answer with the second code means the form mixed the destination into the departure.

That catches the mix-up it was written for, but the chosen departure also happens to be the first row. The expected code is thus exactly what a form would send if it kept nothing about the departure and started again from the top of the list. The rows are literals inside the helper, so no caller can ask for anything else, and all four forms share the blind spot.

Two faulty forms make this concrete. One remembers only the most recently picked province, whichever button it was picked for. With departure row 0 and destination row 1 it asks for "120000000000", and the present assertion fails as it should. The other resets to row 0 whenever the picker opens. With the same rows it asks for "110000000000", which equals the expected value, so the present assertion passes although the departure was never remembered.

Now take the opposite order, departure row 1 and destination row 0. A correct form has to ask for "120000000000". The form that resets asks for "110000000000" and fails. The form that keeps the latest pick also asks for "110000000000", because the destination is now row 0, and fails as well. The reversed order alone cannot tell those two faults apart, but the pair can: a reset fails only the second case, while a mix-up fails both. That is a good reason to keep the present cases as they are and put the new ones beside them.

So the helper should take the rows from its caller. I want each row to stand directly after the button it belongs to, so a call reads as departure button, departure row, destination button, destination row. All of these are plain int parameters, and the compiler will not notice a swapped pair; keeping each button next to its row makes a wrong call easier to spot than two ids followed by two numbers. Passing only the departure row and computing the other as its complement would be shorter, but it hides the assumption that there are exactly two provinces in a piece of arithmetic.

I also considered running both orders inside one test. The helper finishes with the departure picker still open, so a second pass would begin with a popup from the first pass on screen, and popupView and clickInPopup would have to find the right one. Reusing the same form would carry over its earlier choices too. Separate tests with a fresh launch avoid that question, and a failure then names both the form and the order. The price is a repeated launch line per form, which matches how these tests are already written.

All four forms need the new case, not just one. They are four different activities, and the owner edit form even has its own button ids, place_of_departure_btn and place_of_arrival_btn. Whether they share any picker code still has to be checked, so a pass on one says nothing certain about another. For the edit forms I keep the same extras as the existing cases, sfCarPassengerId 601 and sfCarOwnersId 501, so that the order of the provinces is the only thing that differs.

The one degenerate input is the same row for both places. The departure's code and the destination's would then be equal, and the returned value could not separate a right form from a mixed-up one. I do not want a runtime check for that in a private helper with eight fixed calls, but its comment should state that the rows have to differ. The other comments need care as well: the ones inside the helper speak of row 0 and row 1 and would become false, so they have to speak of the departure's and the destination's row.

The sequence of taps stays what it is, including the settle after each pick, the wancheng confirmation at province level and the final selection of tab 1. The present four callers pass 0 and 1 and keep expecting "110000000000", so their meaning does not change. No new import is needed, since the new tests use only the launches, intents and assertions already found in the neighbouring ones.

What the tests should pin down in the end is that the reopened departure follows the row that was picked for it, in either order. If a form does fail the new case, that is probably a real fault in how it restores its departure, and the form should be mended rather than the expectation changed.

@@ -137,14 +137,31 @@
         PassengersToReleaseActivity form = launch(PassengersToReleaseActivity.class);
         // Departure row 0 has code 110000000000 and destination row 1 has 120000000000, so the
         // reopened departure must ask for the cities of the first code, not the destination's.
-        assertEquals("110000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, R.id.daodadi_btn));
+        assertEquals("110000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, 0, R.id.daodadi_btn, 1));
+    }
+
+    /** The same with the provinces the other way round: the departure is not the first of the list. */
+    @Test
+    public void aPassengerDepartureInTheSecondProvinceReopenedAsksForItsOwnCities() {
+        signIn(1001);
+        PassengersToReleaseActivity form = launch(PassengersToReleaseActivity.class);
+        // A form that fell back to the first province on reopening would ask for 110000000000
+        // here.
+        assertEquals("120000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, 1, R.id.daodadi_btn, 0));
     }
 
     @Test
     public void anOwnerDepartureReopenedAfterTheDestinationAsksForItsOwnCities() {
         signIn(1001);
         OwnersReleasedActivity form = launch(OwnersReleasedActivity.class);
-        assertEquals("110000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, R.id.daodadi_btn));
+        assertEquals("110000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, 0, R.id.daodadi_btn, 1));
+    }
+
+    @Test
+    public void anOwnerDepartureInTheSecondProvinceReopenedAsksForItsOwnCities() {
+        signIn(1001);
+        OwnersReleasedActivity form = launch(OwnersReleasedActivity.class);
+        assertEquals("120000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, 1, R.id.daodadi_btn, 0));
     }
 
     @Test
@@ -153,7 +170,15 @@
         // The passenger edit form is launched for ride 601, passed as the sfCarPassengerId extra.
         PassengersToditActivity form = launch(PassengersToditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PassengersToditActivity.class).putExtra("sfCarPassengerId", 601));
-        assertEquals("110000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, R.id.daodadi_btn));
+        assertEquals("110000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, 0, R.id.daodadi_btn, 1));
+    }
+
+    @Test
+    public void aPassengerEditDepartureInTheSecondProvinceReopenedAsksForItsOwnCities() {
+        signIn(1001);
+        PassengersToditActivity form = launch(PassengersToditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PassengersToditActivity.class).putExtra("sfCarPassengerId", 601));
+        assertEquals("120000000000", citiesAskedByTheReopenedDeparture(form, R.id.chufadibtn, 1, R.id.daodadi_btn, 0));
     }
 
     @Test
@@ -163,26 +188,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), CarOwnerUpDateActivity.class).putExtra("sfCarOwnersId", 501));
         // The owner edit form names its place buttons place_of_departure_btn and
         // place_of_arrival_btn, which is why the helper takes both ids.
-        assertEquals("110000000000", citiesAskedByTheReopenedDeparture(form, R.id.place_of_departure_btn, R.id.place_of_arrival_btn));
+        assertEquals("110000000000", citiesAskedByTheReopenedDeparture(form, R.id.place_of_departure_btn, 0, R.id.place_of_arrival_btn, 1));
+    }
+
+    @Test
+    public void anOwnerEditDepartureInTheSecondProvinceReopenedAsksForItsOwnCities() {
+        signIn(1001);
+        CarOwnerUpDateActivity form = launch(CarOwnerUpDateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarOwnerUpDateActivity.class).putExtra("sfCarOwnersId", 501));
+        assertEquals("120000000000", citiesAskedByTheReopenedDeparture(form, R.id.place_of_departure_btn, 1, R.id.place_of_arrival_btn, 0));
     }
 
     /**
-     * Picks the first province as departure and the second as destination, reopens the departure
-     * and taps its city tab: the province whose cities the form then asked for.
+     * Picks the given rows of the province list as departure and as destination, reopens the
+     * departure and taps its city tab: the province whose cities the form then asked for. The two
+     * rows have to differ, or the answer could not tell the departure from the destination.
      */
-    private String citiesAskedByTheReopenedDeparture(Activity form, int departure, int destination) {
+    private String citiesAskedByTheReopenedDeparture(Activity form, int departure, int departureRow,
+            int destination, int destinationRow) {
         click(form, departure);
         settle();
-        // Row 0 of the province list becomes the departure, and wancheng confirms it at province
-        // level.
-        pickInPopup(R.id.rvList, 0, R.id.itemTvTitle);
+        // The departure's row is picked in the province list, and wancheng confirms it at
+        // province level.
+        pickInPopup(R.id.rvList, departureRow, R.id.itemTvTitle);
         settle();
         clickInPopup(R.id.wancheng);
         click(form, destination);
         settle();
-        // Row 1 becomes the destination, so the picker's most recent area request now concerns a
-        // province other than the departure's.
-        pickInPopup(R.id.rvList, 1, R.id.itemTvTitle);
+        // The destination takes another row, so the picker's most recent area request now
+        // concerns a province other than the departure's.
+        pickInPopup(R.id.rvList, destinationRow, R.id.itemTvTitle);
         settle();
         clickInPopup(R.id.wancheng);
         click(form, departure);
